Trailing a leader only works if a unit is put into trailing mode before its leader is assigned. The constructor assigns the leader first, so a unit built with a leader and then switched to trailing never moves: the leader never starts recording its positions. Recording also never stops. A leader keeps logging positions after its follower changes state or leader. A second follower wipes the trail the first one is walking. Trailing should work whichever call comes first, and several followers should be able to share one leader. The leader should stop recording once nobody trails it.

Today the leader's trail is set up only in setLeader, and only when this unit's state is already 4. That branch allocates fresh historyX and historyY vectors on the leader and sets its recording flag. setState never looks at the leader. The constructor calls setLeader while state is still 0, and its own comment admits this never starts recording. So the natural sequence of building a unit with a leader and then calling setState(4) leaves the leader with null history. In update, case 4 guards against a null or empty target.historyX and does nothing, so the follower stands still for good.

The file's header comment and the constructor comment both document this ordering rule instead of removing it. That is a sign the ordering is a trap rather than a design choice. What I want is trailing as an option that works regardless of call order. That only makes sense if recording is tied to whether someone is actually following.

A second weakness sits in the same branch. Every setLeader call made in state 4 replaces the leader's vectors with new ones. If two units trail the same leader, the second one's setLeader throws away the positions the first is walking through. In the other direction, nothing ever sets recording back to false. A leader that was followed once keeps adding an Integer pair per moving tick for the rest of its life, even after the follower has switched to chasing or roaming. The history is capped at tileSize / stepSize entries, so memory stays bounded. But the boxing and vector churn continue for nothing, and the trail goes stale.

My plan is to make the leader count its followers. A new private followerCount on each unit says how many units in state 4 are currently counted against it. A private trailing flag on the follower records that it has been counted, so repeated calls cannot count it twice. Recording is on exactly while followerCount is above zero.

Two private helpers do the bookkeeping. attachToLeader does nothing if the unit is already trailing, has no target, or is not in state 4. Otherwise it counts the unit on its target. If it is the first follower, it allocates the vectors when they are null or clears them when they exist, then turns recording on. detachFromLeader does nothing unless trailing is set. Otherwise it clears the flag and decrements the target's count, and the last follower to leave turns recording off.

setLeader detaches from the old target only when the target really changes, assigns the new one, then attaches. setState detaches whenever the new state is not 4, before assigning the state. It attaches after the switch, next to the existing setOrigin call.

I considered simply copying setLeader's existing allocation block into setState's case 4. That fixes the ordering but keeps both other problems, and it adds a third: two calls would each wipe the other's trail. Another idea is to have update's case 4 allocate the leader's history lazily when it finds it null. That puts leader mutation inside a per-tick path, does nothing about stopping, and still cannot tell two followers apart. The counted approach keeps all leader mutation in the two calls that define the relationship.

When recording starts afresh I clear the old vectors rather than allocate new ones. The trail then begins where the leader currently is and not at some route from an earlier following. This matches the present behaviour, where each start means empty vectors. When recording stops I deliberately keep the vectors. Elsewhere in the program a scene clears historyX and historyY on some unit directly, assuming they exist. Setting them back to null could turn that into a NullPointerException, and keeping them costs at most tileSize / stepSize entries. setPosition already resets a non-null history to the single new position, and that still holds.

A concrete case under the present lines: a unit is constructed with leader L and then setState(4) is called. The constructor's setLeader runs with state 0, so L.historyX stays null. setState(4) only resets motion and sets the origin. Every update with no offset then reaches case 4, sees target.historyX == null, and queues nothing. Under the new lines the constructor still attaches nothing, because state is 0. But setState(4) ends in attachToLeader, which finds L.followerCount at 0, allocates both vectors, sets L.recording and raises the count to 1. From the next tick in which L has offset left, its position is appended. The follower then receives offsetX and offsetY toward L's oldest entry, as case 4 already does.

A second case: A and B both trail L. A became a follower first, so L.followerCount is 1 and L's history holds up to four entries A is walking toward. Today B's setLeader(L) in state 4 replaces L's vectors, so A loses its trail. Later A.setState(3) leaves recording on forever. With the change, B's attach sees followerCount 1, leaves the history alone and raises the count to 2. A.setState(3) drops it to 1 and recording continues for B. Only when B also leaves does the count reach 0 and recording stop.

There are a few edge cases. setState(4) called twice, or setLeader with the same leader, is harmless: the trailing flag makes the second attach a no-op and no detach runs. setLeader(null) detaches from the previous leader and attaches to nothing. setLeader(other) in state 4 detaches before reassigning target, so the decrement lands on the leader that was actually counted. detachFromLeader can rely on target being non-null while trailing is set: attach refuses a null target, and every path that replaces target detaches first.

moveTo is a subtle case. It switches state to 0 directly, without setState, and update restores the saved state once the path is used up. A trailing unit that is told to walk somewhere therefore stays counted, and its leader keeps recording. I think that is right, since the unit returns to state 4 afterwards and should find a current trail. A chain of trailers, where B follows A and A follows L, is unaffected: each link counts only on its own leader.

Some documentation has to follow the change. The header comment stating that setState must come before setLeader becomes false, and so does the constructor comment. The historyX doc saying it is allocated only when a trailing unit calls setLeader is now wrong, and the new fields need a short doc each. The comment inside setLeader about a later setState(4) leaving the leader unrecorded goes away. The behaviour callers can notice is that setState(4) now starts the leader's recording. Leaving state 4 or changing leader can now stop it. A repeated setLeader in state 4 no longer empties the leader's trail while another follower is still using it.

A test should build a leader and a follower through the three-argument constructor. It should call setState(4) on the follower, give the leader an offset, and then assert that the leader's historyX is non-null and gains entries as it moves. After follower.setState(3), the leader's history size should stop changing while it keeps moving. With two followers, a test should check that one leaving does not stop the other's trail. It should also check that calling setState(4) twice followed by a single setState(0) does stop recording, which shows nothing was counted twice.

@@ -4,8 +4,9 @@
  * does update pick the next step by state: following a PathFinder path, chasing or escorting a
  * target unit, roaming, trailing the target's recorded positions, or walking at random near an
  * origin. The four move methods turn the unit first and step on a later call, sliding round
- * blocked corners. setState must come before setLeader for trailing, since only setLeader starts
- * the leader's recording.
+ * blocked corners. Trailing works whichever of setState(4) and setLeader comes first: the leader
+ * records its positions while at least one unit in state 4 follows it, and stops recording once
+ * the last such follower changes state or leader.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public boolean showEmote;
     /**
-     * Trail of this unit's recent positions, allocated only when a trailing unit calls setLeader
-     * with it; capped at tileSize / stepSize entries.
+     * Trail of this unit's recent positions, allocated the first time a unit in state 4 takes it
+     * as leader and cleared whenever recording starts afresh; capped at tileSize / stepSize
+     * entries. The vectors are kept, not freed, when recording stops.
      */
     public Vector historyX;
     public Vector historyY;
@@ -60,7 +62,19 @@
     private Animation badgeSprite;
     private Animation emoteSprite;
     private boolean moving;
+    /**
+     * True while followerCount is above zero; update then appends posX/posY to the history.
+     */
     private boolean recording;
+    /**
+     * Units in state 4 currently counted as trailing this one; recording stops when it falls to
+     * zero.
+     */
+    private int followerCount;
+    /**
+     * True while this unit is counted among its target's followers, so it is counted only once.
+     */
+    private boolean trailing;
     private boolean moved = false;
     public boolean enabled = true;
     /**
@@ -111,7 +125,7 @@
     }
 
     public Unit(int definitionId, Unit leader, PathFinder pathFinder) {
-        // setLeader runs while state is still 0, so it never starts the leader's recording here.
+        // State is still 0 here, so the leader starts recording only once setState(4) follows.
         setLeader(leader);
         this.pathFinder = pathFinder;
         loadKind(definitionId);
@@ -398,15 +412,14 @@
     }
 
     public final void setLeader(Unit target) {
+        // Leaving the old leader first lets it stop recording if no other unit trails it; the new
+        // leader records only while this unit is in state 4, so setState(4) may come before or
+        // after this call.
+        if (target != this.target) {
+            detachFromLeader();
+        }
         this.target = target;
-        // The leader's history is allocated and recording switched on only if this unit is already
-        // in state 4; when called earlier, a later setState(4) leaves the leader unrecorded and
-        // trailing does nothing.
-        if (target != null && state == 4) {
-            target.historyX = new Vector();
-            target.historyY = new Vector();
-            target.recording = true;
-        }
+        attachToLeader();
     }
 
     public final void moveTo(int posX, int posY) {
@@ -429,6 +442,11 @@
 
     public final void setState(int state) {
         resetMotion();
+        // Leaving state 4 releases the leader; entering it starts the leader's recording below
+        // when a leader is already set.
+        if (state != 4) {
+            detachFromLeader();
+        }
         this.state = state;
         // States 1, 2 and 5 queue a whole tile per move; states 0, 3 and 6 queue only stepSize.
         // chaseRange is eight tiles, 128 pixels with a 16-pixel tile. State 4 keeps the previous
@@ -456,6 +474,46 @@
                 break;
         }
         setOrigin(posX, posY);
+        attachToLeader();
+    }
+
+    /**
+     * Counts this unit among its target's followers if it is in state 4 and not counted yet. The
+     * first follower allocates or clears the leader's trail and switches recording on, so
+     * trailing starts from where the leader is now; later followers share the trail as it is.
+     */
+    private void attachToLeader() {
+        if (trailing || target == null || state != 4) {
+            return;
+        }
+        if (target.followerCount == 0) {
+            if (target.historyX == null) {
+                target.historyX = new Vector();
+                target.historyY = new Vector();
+            } else {
+                target.historyX.removeAllElements();
+                target.historyY.removeAllElements();
+            }
+            target.recording = true;
+        }
+        target.followerCount++;
+        trailing = true;
+    }
+
+    /**
+     * Removes this unit from its target's followers; the last one to leave switches the target's
+     * recording off. The history vectors are kept, so code holding them can still clear them.
+     */
+    private void detachFromLeader() {
+        if (!trailing) {
+            return;
+        }
+        trailing = false;
+        target.followerCount--;
+        if (target.followerCount <= 0) {
+            target.followerCount = 0;
+            target.recording = false;
+        }
     }
 
     private void setOrigin(int originX, int originY) {
